The keyboard tests mostly follow each step through to its end. The setup guide is tried with no keyboard or only our own, the dragged key order is always saved, and the model picked in the switch dialog is always saved too. A guide that accepts any keyboard, or a screen that stores a choice nobody confirmed, would pass unnoticed. We want these unfinished paths checked: another package's keyboard enabled or selected must not move the guide on, and an unsaved key order or model must leave everything as it was. All existing checks must stay.

The tests for the setup guide, the key order and the model switch share one blind spot. Each drives its screen to the point where the user has confirmed something, and then checks the result. None of them looks at a user who stops halfway, or at a device where a different keyboard is in use, although both are ordinary situations for a keyboard app.

The setup guide shows this most clearly. The present test returns to KeyboardActivity with nothing enabled and expects no new activity. It then lists only this app's IMEService as enabled and expects SetKeyboardActivity. Real devices nearly always have some other keyboard enabled already, so the list the guide sees in practice is hardly ever empty.

Suppose the guide only asked whether the enabled list has any entry. Under the present lines, the empty list gives null and the list with our service gives SetKeyboardActivity, so that wrong condition passes both checks. With a list holding only a keyboard from com.example.other, the same condition would start SetKeyboardActivity, and an assertNull at that point fails. That one extra state separates the right condition from the wrong one.

The second step has the same gap. After SetKeyboardActivity is built, the present test goes straight to writing our own id into DEFAULT_INPUT_METHOD and giving the window focus. A screen that moved on at any focus gain, or for any non-empty setting, would still satisfy it. I therefore want the other keyboard selected first, with focus arriving and nothing started, and only then our own selected.

I put both negative states into a test that also ends with the positive ones. First the other keyboard is enabled alone, then it is listed together with ours, and the guide must move on in the second case. Ending on the positive case matters because an assertNull by itself could pass simply because the screen never reacts to a resume or to focus. It also covers our service standing second in the list, which the existing test with its single entry does not reach.

Two tests now need InputMethodInfo objects, the enabled list and the default setting, so I move these into small members next to app: ownKeyboard, otherKeyboard, enableKeyboards and selectKeyboard. Our own info keeps the same package, class name and label as before. The existing test uses the same members, and its expectations do not change.

For the key order, the present test swaps two neighbouring keys whose editStatus is 1, taps iv_save, waits for the toast and compares the order on a freshly built screen. That proves a saved order comes back. It says nothing about a drag that is never saved, and a screen that stored the order on every dataMove would pass as well.

Take four movable keys with the tone ids 11, 12, 13 and 14. The existing test expects 12, 11, 13, 14 after saving, whether the order was stored by the tap or already by the drag. In the unsaved case, the new screen must show 11, 12, 13, 14. A screen that stores on drag shows 12, 11, 13, 14 there and fails.

Such a test can pass emptily if the swap never happens, so I compare the order on the first screen before and after the drag and require a difference. This relies on dataMove changing the adapter's items at once, which it probably does, but it is the first thing to check if that assertion fails. I also expect no toast, since the existing test takes the first toast it sees to be the saved message.

Leaving the screen is part of the case. I take the activity through pause, stop and destroy rather than just building a second one, so that storing during teardown has a chance to show. One limit remains: a request sent during teardown runs on another thread and could reach the backend after the new screen has loaded. The check may therefore miss that particular fault on some runs, but it cannot fail because of it when the app is correct.

Opening the sort screen, reading its order and swapping two keys are needed by both cases, so they become openSort, shownOrder and swapNeighbours. openSort returns the controller, because the unsaved case needs the lifecycle calls, while the saved case takes only the activity from it. Waiting for the list to fill belongs inside openSort, since every caller needs it before reading any key. The unsaved case logs in with its own phone number, so it does not build on the order the other case stored.

The model switch follows the same pattern. The present test picks a model, taps ivSave, and then expects is_bean_package to be false and OpenVipActivity to start. If the dialog already did both on the pick, the test would still pass, because it looks only after the save. I split the shared opening and picking into pickOtherModel. One test then saves exactly as before, and the other checks that nothing has started after the pick, closes the dialog with dismissNow, and checks again.

For the preference, the unsaved case stores true in is_bean_package first and reads it back with false as the default. The result then depends neither on what another test left behind nor on a missing key: only a stored true passes. The saving case keeps its read with true as the default, so it still fails when nothing was written. Writing true beforehand probably matches the app's normal starting state, though that deserves a look at the dialog's code.

The lookup of ModeSwitchingDialog fragments is now needed in several tests, so it becomes modelDialogs, and the test that counts dialogs across stop and start uses it too with the same expected count of 1. I considered appending the negative steps to the existing tests instead. Separate names are better here, because a failure then says directly whether confirming or abandoning a step is broken, and the saved cases stay as short as they are.

@@ -65,6 +65,18 @@
 class KeyboardJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** This app's input method, as the system lists it. */
+    private val ownKeyboard get() = InputMethodInfo(app.packageName, IMEService::class.java.name, "tiptoe", null)
+
+    /** An input method of another package, which must never count as this app's own. */
+    private val otherKeyboard get() = InputMethodInfo("com.example.other", "com.example.other.OtherService", "other", null)
+
+    private fun enableKeyboards(vararg keyboards: InputMethodInfo) =
+        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(keyboards.toList())
+
+    private fun selectKeyboard(keyboard: InputMethodInfo) =
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.id)
+
     /**
      * With 0 seconds, only tasks that are already due run. Larger values advance the simulated
      * clock so that delayed posts fire.
@@ -117,10 +129,9 @@
         guide.pause().resume()
         assertNull(shadowOf(guide.get()).nextStartedActivity)
 
-        val ime = InputMethodInfo(app.packageName, IMEService::class.java.name, "tiptoe", null)
         // With the service listed as an enabled input method, the next resume moves on to
         // SetKeyboardActivity.
-        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(ime))
+        enableKeyboards(ownKeyboard)
         guide.pause().resume()
         assertEquals(SetKeyboardActivity::class.java.name, shadowOf(guide.get()).nextStartedActivity.component?.className)
 
@@ -128,22 +139,61 @@
         assertNull(shadowOf(step2).nextStartedActivity)
         // The step only advances once the service is the default input method and the window
         // regains focus.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.id)
+        selectKeyboard(ownKeyboard)
         step2.onWindowFocusChanged(true)
         assertEquals(KeyboardExperienceActivity::class.java.name, shadowOf(step2).nextStartedActivity.component?.className)
     }
 
     @Test
+    fun setupGuideIsNotMovedOnByAnotherKeyboard() {
+        val guide = Robolectric.buildActivity(KeyboardActivity::class.java).setup()
+        idle(2)
+        guide.get().findViewById<View>(R.id.siv_open_keyboard)!!.performClick()
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(guide.get()).nextStartedActivity.action)
+        // An enabled keyboard of another package is not enough.
+        enableKeyboards(otherKeyboard)
+        guide.pause().resume()
+        assertNull(shadowOf(guide.get()).nextStartedActivity)
+        // Listed beside the other one, the service counts.
+        enableKeyboards(otherKeyboard, ownKeyboard)
+        guide.pause().resume()
+        assertEquals(SetKeyboardActivity::class.java.name, shadowOf(guide.get()).nextStartedActivity.component?.className)
+
+        val step2 = Robolectric.buildActivity(SetKeyboardActivity::class.java).setup().get()
+        // Regaining focus with the other keyboard selected leaves the user on this step.
+        selectKeyboard(otherKeyboard)
+        step2.onWindowFocusChanged(true)
+        assertNull(shadowOf(step2).nextStartedActivity)
+        selectKeyboard(ownKeyboard)
+        step2.onWindowFocusChanged(true)
+        assertEquals(KeyboardExperienceActivity::class.java.name, shadowOf(step2).nextStartedActivity.component?.className)
+    }
+
+    /** Opens the sort screen. Keys load asynchronously, so this waits until the list has filled. */
+    private fun openSort() = Robolectric.buildActivity(KeyboardSortActivity::class.java).setup().also { sort ->
+        waitFor { sort.get().viewModel.draggableAdapter.items.isNotEmpty() }
+    }
+
+    /** The tone ids of the keys in the order [sort] shows them. */
+    private fun shownOrder(sort: KeyboardSortActivity) = sort.viewModel.draggableAdapter.items.map { it.item.get()!!.toneId }
+
+    /**
+     * Two neighbouring keys that may move trade places, as a drag does. Returns the index of the
+     * first.
+     */
+    private fun swapNeighbours(sort: KeyboardSortActivity): Int {
+        val adapter = sort.viewModel.draggableAdapter
+        val at = (0 until adapter.items.size - 1).first { i -> (i..i + 1).all { adapter.items[it].item.get()!!.editStatus == 1 } }
+        adapter.dataMove(at, at + 1)
+        return at
+    }
+
+    @Test
     fun keyOrderIsSavedAndShownAgain() {
         login("13800001201")
-        val sort = Robolectric.buildActivity(KeyboardSortActivity::class.java).setup().get()
-        val adapter = sort.viewModel.draggableAdapter
-        // Keys load asynchronously, so they are not read until the list has filled.
-        waitFor { adapter.items.isNotEmpty() }
-        val ids = adapter.items.map { it.item.get()!!.toneId }.toMutableList()
-        // Two neighbouring keys that may move trade places, as a drag does.
-        val at = (0 until ids.size - 1).first { i -> (i..i + 1).all { adapter.items[it].item.get()!!.editStatus == 1 } }
-        adapter.dataMove(at, at + 1)
+        val sort = openSort().get()
+        val ids = shownOrder(sort).toMutableList()
+        val at = swapNeighbours(sort)
         // ids gets the same swap, so it holds the order expected after the save.
         ids.add(at + 1, ids.removeAt(at))
         idle(2)
@@ -151,10 +201,24 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.keyboard_sort_saved), ShadowToast.getTextOfLatestToast())
 
-        val again = Robolectric.buildActivity(KeyboardSortActivity::class.java).setup().get().viewModel.draggableAdapter
-        waitFor { again.items.isNotEmpty() }
         // A newly built screen that reloads keys from the server must show the swapped order.
-        assertEquals(ids, again.items.map { it.item.get()!!.toneId })
+        assertEquals(ids, shownOrder(openSort().get()))
+    }
+
+    @Test
+    fun keyOrderLeftUnsavedIsForgotten() {
+        login("13800001202")
+        val sort = openSort()
+        val before = shownOrder(sort.get())
+        swapNeighbours(sort.get())
+        // The drag must show on this screen, or the comparison at the end would prove nothing.
+        assertNotEquals(before, shownOrder(sort.get()))
+        idle(2)
+        // The screen is left without a tap on iv_save.
+        sort.pause().stop().destroy()
+        idle(2)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(before, shownOrder(openSort().get()))
     }
 
     /**
@@ -220,18 +284,42 @@
         assertEquals(KeyboardExperienceViewModel.DIRECTION_VIP_AUTO, activity.adapter.items.last().direction)
     }
 
-    @Test
-    fun modelSwitchOnALaterVisitSendsANonMemberToVip() {
+    /** The model-switch dialogs that [activity] holds at the moment. */
+    private fun modelDialogs(activity: KeyboardExperienceActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ModeSwitchingDialog>()
+
+    /** Opens the try-out screen as on a later visit and picks a model in its dialog, without saving. */
+    private fun pickOtherModel(): KeyboardExperienceActivity {
         // The beginner-guide flag is cleared before launch, and the model-switch dialog is
         // expected on screen.
         AppPrefs.getInstance().putBoolean("KeyboardBeginnerGuide", false)
         val intent = Intent(app, KeyboardExperienceActivity::class.java).putExtra(KeyboardExperienceActivity.EXTRA_JUMP_TYPE, 1)
         val activity = Robolectric.buildActivity(KeyboardExperienceActivity::class.java, intent).setup().get()
         idle(2)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ModeSwitchingDialog>().first().dialog!!
+        val dialog = modelDialogs(activity).first().dialog!!
         dialog.findViewById<View>(R.id.ivDeepSeek)!!.performClick()
         idle(2)
-        dialog.findViewById<View>(R.id.ivSave)!!.performClick()
+        return activity
+    }
+
+    @Test
+    fun modelSwitchClosedWithoutSavingChangesNothing() {
+        AppPrefs.getInstance().putBoolean("is_bean_package", true)
+        val activity = pickOtherModel()
+        // The pick alone opens nothing, and neither does closing the dialog after it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        modelDialogs(activity).forEach { it.dismissNow() }
+        idle(2)
+        assertTrue(modelDialogs(activity).isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // With false as the default, only the value stored above passes.
+        assertTrue(AppPrefs.getInstance().getBoolean("is_bean_package", false))
+    }
+
+    @Test
+    fun modelSwitchOnALaterVisitSendsANonMemberToVip() {
+        val activity = pickOtherModel()
+        modelDialogs(activity).first().dialog!!.findViewById<View>(R.id.ivSave)!!.performClick()
         // Passing true as the default means a missing key would fail. Choosing that model and
         // saving clears the flag and sends a non-member to OpenVipActivity.
         assertFalse(AppPrefs.getInstance().getBoolean("is_bean_package", true))
@@ -285,7 +373,7 @@
         Config.get().setAppConfig(runBlocking { ApiFactory.apiService.getAppConfig(UserTokenBody()).data!! }.apply { newUsersGuidanceStatus = 0 })
         val controller = Robolectric.buildActivity(KeyboardExperienceActivity::class.java).setup()
         idle(2)
-        fun dialogs() = controller.get().supportFragmentManager.fragments.filterIsInstance<ModeSwitchingDialog>()
+        fun dialogs() = modelDialogs(controller.get())
         assertEquals(1, dialogs().size)
         // Back from another screen with the dialog still open: still one.
         controller.pause().stop().start().resume()
